WalletTotalsSerializer spells out each of the four wallet amounts by hand at every step: naming the keys, supplying child serializers, decoding and encoding. The same positions are repeated as bare numbers throughout, so one slip could quietly put a paid-out figure under another key. Decoding also tracks which amounts were present and never uses the answer.

Please rework it so the amounts and their order are stated once and every step handles them the same way. Key names, order, null handling, omission of null amounts and the error for an unknown index must all stay as they are.

The four amounts are all the same kind of thing: an optional nullable Double read and written through FlexDoubleSerializer. The present code nevertheless treats each as a separate case. The keys are registered by four addElement calls, childSerializers lists the same nullable serializer four times, decoding has four branches numbered 0 to 3, and encoding has four long lines carrying the same numbers again. Nothing ties these together except a comment that recites the order.

The risk is in how a mistake would look. Every amount has the same type, so if an encoding line paired index 2 with value.paidOut, the compiler would accept it and a payout figure would go out under the wrong key. No exception would follow, because the number itself is perfectly valid. For money totals that is the worst sort of error, and the repeated literals on the encoding lines invite it. Nothing is crossed today; the need is to make crossing harder, not to repair a wrong result.

Decoding also maintains bitMask. Each branch ORs in 1, 2, 4 or 8, yet the value is never consulted before WalletTotals is built. It has no job here, because absent amounts and explicit nulls both end up as null and no required field has to be checked. It only adds a second set of numbers to keep aligned with the first, so I want it gone along with the branches.

My plan is a private list called amounts, in descriptor order, where each entry pairs a key with a function that reads that amount from a WalletTotals. Position in the list is the index. The descriptor registers keys by walking it, childSerializers sizes its array from it, and encoding walks it with forEachIndexed. The key and the property it belongs to then sit on one line, which is exactly the pairing the encoding lines currently make only through a number.

I consider simply naming the indices with constants, but that leaves four branches and four encoding lines, and a constant can be paired with the wrong property just as easily as a literal. A larger step would be to move off the plugin-style descriptor and GeneratedSerializer. That touches how the type describes itself rather than how it handles amounts, so I leave both in place. The serial name stays untouched for the same reason.

For decoding, the four nullable variables become one array from arrayOfNulls, with one slot per amount. The loop keeps calling decodeElementIndex, so keys may still arrive in any order. Each valid index decodes into its own slot and passes the slot's current value as the previous value, just as held is passed back in today. If a format delivers the same index twice, the later decode still overwrites the earlier one.

The check on the index needs care. At present anything other than 0, 1, 2 or 3 reaches the else branch and throws UnknownFieldException with that index, and DECODE_DONE is dealt with before that. Testing whether the index is in amounts.indices accepts precisely 0 to 3 and sends everything else, including other negative values, to the same exception. The test has to come before the array is touched; otherwise a bad index could surface as an array bounds error instead.

Take an input of {"paid_out":12.5,"held":null}, assuming the format maps keys to indices in the usual way and FlexDoubleSerializer reads 12.5 as 12.5. Today index 3 sets paidOut to 12.5 and index 0 sets held to null, bitMask finishes at 9 without being used, and the result holds null, null, null and 12.5. With the array, slot 3 receives 12.5 and slot 0 receives null, and the same four values reach the constructor. An index of 7 gives UnknownFieldException(7) either way.

Encoding keeps its condition intact: ask shouldEncodeElementDefault first, then check for null. With only available set to 40.0 and a format that does not request defaults, just index 1 is written, both before and after. When defaults are requested, all four are written in the order 0 to 3, with null for the missing ones. Reading the amount once into a local lets the null check and the write use the same value.

Two spots still depend on the count or the order. The descriptor is constructed with a literal 4, and I leave that line alone because it also carries the serial name. The decoded array is unpacked into held, available, inPayout and paidOut before the constructor call, so that single line must follow the list. There is also an initialization detail: properties of an object initialize in textual order, and the descriptor reads amounts while it is being built, so the list has to be declared above it. I say so in its comment, since moving it would break the object on first use.

Callers should see no difference. WalletSerializer places this object among its child serializers and hands it to decodeSerializableElement for element 1, and both keep working since the object's name and type do not change. Tests should give each amount a distinct value, say 1.0 to 4.0, and check each key in both directions, because equal values would hide a swap. They should also cover an empty object, an explicit null, keys out of order, encoding with and without defaults, and a decoder that returns an out-of-range index.

@@ -20,69 +20,54 @@
 
 @OptIn(InternalSerializationApi::class)
 object WalletTotalsSerializer : GeneratedSerializer<WalletTotals> {
+    /** One amount: its serialized key and how to read it from the totals. */
+    private class Amount(val key: String, val read: (WalletTotals) -> Double?)
+
     /**
-     * Indices follow this order: 0 held, 1 available, 2 in_payout, 3 paid_out. All four are
-     * optional, so an empty object decodes to all-null totals.
+     * The amounts in descriptor order; the position in this list is the element index. Must stay
+     * above [descriptor], which reads it during initialization.
+     */
+    private val amounts = listOf(
+        Amount("held") { it.held },
+        Amount("available") { it.available },
+        Amount("in_payout") { it.inPayout },
+        Amount("paid_out") { it.paidOut },
+    )
+
+    /**
+     * Indices are the positions in [amounts]. All four are optional, so an empty object decodes
+     * to all-null totals.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("za.co.bribeza.app.data.model.WalletTotals", this, 4).apply {
-        addElement("held", true)
-        addElement("available", true)
-        addElement("in_payout", true)
-        addElement("paid_out", true)
+        for (amount in amounts) addElement(amount.key, true)
     }
 
     /**
      * Each amount uses the nullable wrapper of FlexDoubleSerializer, so an explicit null in the
-     * input is accepted alongside numeric values. The order must match the descriptor indices.
+     * input is accepted alongside numeric values. There is one entry per amount.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            FlexDoubleSerializer.nullable,
-            FlexDoubleSerializer.nullable,
-            FlexDoubleSerializer.nullable,
-            FlexDoubleSerializer.nullable,
-        )
+        Array(amounts.size) { FlexDoubleSerializer.nullable }
 
     override fun deserialize(decoder: Decoder): WalletTotals {
         val descriptor = descriptor
-        var bitMask = 0
-        var held: Double? = null
-        var available: Double? = null
-        var inPayout: Double? = null
-        var paidOut: Double? = null
+        val values = arrayOfNulls<Double>(amounts.size)
 
         with(decoder.beginStructure(descriptor)) {
             var index: Int
             while (true) {
                 index = decodeElementIndex(descriptor)
                 if (index == CompositeDecoder.DECODE_DONE) break
-                when (index) {
-                    0 -> {
-                        // The nullable decode handles a JSON null itself and passes only non-null
-                        // values to FlexDoubleSerializer. For example, {"held":null} leaves held
-                        // null.
-                        held = decodeNullableSerializableElement(descriptor, 0, FlexDoubleSerializer, held)
-                        bitMask = bitMask or 1
-                    }
-                    1 -> {
-                        available = decodeNullableSerializableElement(descriptor, 1, FlexDoubleSerializer, available)
-                        bitMask = bitMask or 2
-                    }
-                    2 -> {
-                        inPayout = decodeNullableSerializableElement(descriptor, 2, FlexDoubleSerializer, inPayout)
-                        bitMask = bitMask or 4
-                    }
-                    3 -> {
-                        paidOut = decodeNullableSerializableElement(descriptor, 3, FlexDoubleSerializer, paidOut)
-                        bitMask = bitMask or 8
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+                if (index !in amounts.indices) throw UnknownFieldException(index)
+                // The nullable decode handles a JSON null itself and passes only non-null values to
+                // FlexDoubleSerializer. For example, {"held":null} leaves held null.
+                values[index] = decodeNullableSerializableElement(descriptor, index, FlexDoubleSerializer, values[index])
             }
             endStructure(descriptor)
         }
 
-        // Absent amounts are passed as null.
+        // Absent amounts are passed as null. The names here follow the order of the amounts list.
+        val (held, available, inPayout, paidOut) = values
         return WalletTotals(held, available, inPayout, paidOut)
     }
 
@@ -90,10 +75,10 @@
         with(encoder.beginStructure(descriptor)) {
             // For totals with only available set, only the available key is written. When defaults
             // are requested, all four keys appear, with null for the missing amounts.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.held != null) encodeNullableSerializableElement(descriptor, 0, FlexDoubleSerializer, value.held)
-            if (shouldEncodeElementDefault(descriptor, 1) || value.available != null) encodeNullableSerializableElement(descriptor, 1, FlexDoubleSerializer, value.available)
-            if (shouldEncodeElementDefault(descriptor, 2) || value.inPayout != null) encodeNullableSerializableElement(descriptor, 2, FlexDoubleSerializer, value.inPayout)
-            if (shouldEncodeElementDefault(descriptor, 3) || value.paidOut != null) encodeNullableSerializableElement(descriptor, 3, FlexDoubleSerializer, value.paidOut)
+            amounts.forEachIndexed { index, amount ->
+                val current = amount.read(value)
+                if (shouldEncodeElementDefault(descriptor, index) || current != null) encodeNullableSerializableElement(descriptor, index, FlexDoubleSerializer, current)
+            }
             // Closes the object opened by beginStructure, so it must come after all four element
             // writes.
             endStructure(descriptor)
